The odds company sheet is laid out only for a tall, narrow phone window. Its height is the screen height minus the navigation bar and a fixed 324dp. On a short screen or in landscape that leaves a sliver or even a negative number, and in split screen the sheet can be taller than its window. The list also stays at two columns however wide the window is.

The sheet should keep a usable height, never exceed its window, and show up to four columns when there is room. It should also adjust if the window changes while it is open. Ordinary portrait phones should look as they do today.

The sheet's size comes from one expression, `peekHeight`: the screen height, minus the navigation bar height, minus 324dp. `setupContentSection` writes that value into the layout params of the sheet container and also into `behavior.peekHeight`, then sets `STATE_EXPANDED`. The list is equally fixed, because `GridLayoutManager` and `GridSpacingItemDecoration` both receive a literal 2. Nothing in these lines considers how large the window actually is.

On the phone that the existing comment describes, this works well. A 2400px screen with a 120px navigation bar and density 3 gives 2400 − 120 − 972, which is 1308px. That is a comfortable sheet with part of the page still visible above it, so I want to keep that result exactly.

The same expression fails when the screen is short. If that phone is in landscape, the height is 1080px, and with the same 120px bar the result is 1080 − 120 − 972 = −12px. As a layout height, −12 is neither a pixel size nor one of the two special values, `MATCH_PARENT` (−1) and `WRAP_CONTENT` (−2). The container is therefore measured without a meaningful height, and the behavior receives a negative peek height as well.

A small portrait screen does not go negative, but it still ends up with very little. With 960px at density 2 and a 96px navigation bar, 324dp is 648px, so the sheet is 216px high, or 108dp. Once the close button has taken its share, that probably leaves room for about one row of companies.

Split screen fails in the other direction. `ScreenUtils.getScreenHeight()` probably reports the whole display rather than the app's window, judging by its name. On the 2400px phone the sheet would then still ask for 1308px when the app's window is only 360dp, or 1080px, high. An exact height larger than the parent is honoured by the layout, so part of the sheet lands outside the window.

My approach is to keep the present expression as the preferred height and put two bounds on it. The lower bound is 240dp, so the sheet always has room for some of its list. The upper bound is the window height from `Configuration.screenHeightDp`. The upper bound has to be applied last, because in a window lower than 240dp the sheet must fit the window rather than insist on its minimum.

With these bounds the landscape example goes from −12px to 720px, which is 240dp at density 3, provided the window is at least that high. The small portrait example goes from 216px to 480px. The split screen example goes from 1308px to 1080px. The ordinary portrait phone keeps its 1308px, because that is above 720px and well below its window height.

I considered computing everything from `screenHeightDp` and dropping the screen and navigation bar calls. That looks tidier, but on many Android versions this value already excludes the system bars. Subtracting 324dp from it would make the sheet slightly shorter on every normal phone. Using the window height only as a cap avoids that visible change. Leaving the height to `WRAP_CONTENT` is no better, since the sheet would then vary with the number of companies and lose its stable size on phones.

The column count can come from the window width: `screenWidthDp` divided by 180, kept between 2 and 4. A 360dp window gives 2 and a 411dp window also gives 2, so portrait phones keep their grid. A 320dp window would give 1 by plain division, and the lower bound holds it at 2, as today. A 600dp window gives 3 and an 800dp window gives 4. The upper bound matters because some versions of the Material library limit the width of a bottom sheet, so a very wide window does not necessarily mean a very wide list.

The column count is used in two places that have to agree. `GridSpacingItemDecoration` takes the number of columns as its first argument and presumably derives each item's offsets from it. If only the span count changed, the gaps would be distributed for the wrong grid. I therefore want one method, `applyColumnCount`, that sets `spanCount` and rebuilds the decoration from the same number.

That method can run more than once on the same `RecyclerView`, and `addItemDecoration` accumulates. Without removing the earlier decoration, every rotation would add another 17dp worth of spacing. This code puts only the spacing decoration on the list, so clearing all decorations before adding the new one is enough, and it saves keeping a reference in a field that would have to be reset with the view.

A window change while the sheet is open can arrive in two ways. If the host activity is recreated, the view is built again and the setup methods read the current `resources.configuration`. If the host handles the change itself, the view stays and only `onConfigurationChanged` is called, so the sheet has to reapply its height and columns there. I pass `newConfig` through instead of rereading the resources, so both calculations use the configuration that was just delivered. Which case applies depends on how the host activity is declared, and that still has to be checked, but covering both is cheap.

In the second case I deliberately leave the adapter and the layout manager in place. Replacing the adapter with one built from `companyList` could bring back the checks that the sheet was opened with, and a new layout manager would lose the scroll position. Changing `spanCount` on the existing `GridLayoutManager` avoids both. If the view is already gone, `binding` is null and `applyColumnCount` returns. If the sheet container is not found, the height step returns early, just as `setupContentSection` does now. `MatchOddsListFragment` obtains the dialog through `MatchOddsCompanyListDialog.create(`, and that call needs nothing new.

A test should pin the heights for the four windows above: 1308px for the tall phone, 720px for landscape, 480px for the small screen and 1080px for split screen. It should also check a window lower than 240dp, where the sheet takes the window height. For the grid, widths of 320, 360, 539, 540, 720 and 1280dp should give 2, 2, 2, 3, 4 and 4 columns. Finally, after two calls to `onConfigurationChanged` on an open sheet, `itemDecorationCount` should still be 1 and the adapter should be the same instance.

@@ -1,12 +1,14 @@
 /*
- * Shows the odds companies in a bottom sheet as a two-column grid, built from the list passed to
- * create(). Each toggle in the adapter saves the checked ids to app preferences and sets
- * companyChanged. When the view is destroyed, one MatchOddsCompanyChanged event is posted on
- * RxBus, but only if there was at least one toggle. This means listeners refresh once per opening
- * of the sheet, not once per tap. The sheet is sized to peekHeight and opens fully expanded.
+ * Shows the odds companies in a bottom sheet as a grid, built from the list passed to create().
+ * Each toggle in the adapter saves the checked ids to app preferences and sets companyChanged.
+ * When the view is destroyed, one MatchOddsCompanyChanged event is posted on RxBus, but only if
+ * there was at least one toggle. This means listeners refresh once per opening of the sheet, not
+ * once per tap. The sheet opens fully expanded. Its height and its number of columns follow the
+ * window size, also when the window changes while the sheet is open.
  */
 package cn.ixnolia.sscore.module_ball.comball.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +41,23 @@
         private const val EXTRA_COMPANY_ITEM_LIST = "companyItemList"
 
         /**
+         * The part of the screen left free above the sheet when there is enough room.
+         */
+        private const val RESERVED_HEIGHT_DP = 324f
+
+        /**
+         * The sheet is never lower than this, unless the window itself is.
+         */
+        private const val MIN_SHEET_HEIGHT_DP = 240f
+
+        /**
+         * A further column is added for each full 180dp of window width, within the two limits.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
          * An ArrayList is required because putSerializable takes a Serializable, and the lazy
          * companyList reads it back under the same key.
          */
@@ -70,10 +89,25 @@
 
     /**
      * With a 2400px screen, a 120px nav bar and 324dp equal to 972px at density 3, the height is
-     * 2400 − 120 − 972 = 1308px.
-     */
-    private val peekHeight
-        get() = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() - SizeUtils.dp2px(324f)
+     * 2400 − 120 − 972 = 1308px. With a 1080px screen the same sum is negative, so the minimum of
+     * 240dp = 720px is used. The window height is applied last, so the sheet always fits.
+     */
+    private fun calculateSheetHeight(configuration: Configuration): Int {
+        val preferredHeight = ScreenUtils.getScreenHeight() - BarUtils.getNavBarHeight() -
+            SizeUtils.dp2px(RESERVED_HEIGHT_DP)
+        val windowHeight = SizeUtils.dp2px(configuration.screenHeightDp.toFloat())
+        return preferredHeight
+            .coerceAtLeast(SizeUtils.dp2px(MIN_SHEET_HEIGHT_DP))
+            .coerceAtMost(windowHeight)
+    }
+
+    /**
+     * A 360dp wide window gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun calculateColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +136,19 @@
         setupCountryListView()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is kept here, so only the sizes are applied again. The adapter stays, and with
+        // it the current selection.
+        applySheetHeight(newConfig)
+        applyColumnCount(newConfig)
+    }
+
     private fun setupCountryListView() {
+        // The real column count is set by applyColumnCount below.
         binding!!.companyListView.layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), MIN_COLUMN_COUNT)
         binding!!.companyListView.adapter = MatchOddsCompanyListAdapter(companyList) {
             // The whole checked-id list is written on every tap, so the stored setting always
             // matches the current selection.
@@ -112,27 +156,47 @@
             // 通知盘口刷新
             companyChanged = true
         }
-        binding!!.companyListView.addItemDecoration(
+        applyColumnCount(resources.configuration)
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val listView = binding?.companyListView ?: return
+        val columnCount = calculateColumnCount(configuration)
+        (listView.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The spacing depends on the column count, so the old decoration is replaced. It is the
+        // only one on this list.
+        while (listView.itemDecorationCount > 0) {
+            listView.removeItemDecorationAt(0)
+        }
+        listView.addItemDecoration(
             GridSpacingItemDecoration(
-                2,
+                columnCount,
                 SizeUtils.dp2px(17f), false
             )
         )
     }
 
     private fun setupContentSection() {
+        findBottomSheet()?.background = ColorDrawable(Color.TRANSPARENT)
+        applySheetHeight(resources.configuration)
+    }
+
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    private fun applySheetHeight(configuration: Configuration) {
         // If the window or the Material bottom sheet container can't be found, sizing is skipped
         // and the default sheet is kept.
-        val bottomSheet =
-            dialog?.window?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        bottomSheet.background = ColorDrawable(Color.TRANSPARENT)
+        val bottomSheet = findBottomSheet() ?: return
+        val sheetHeight = calculateSheetHeight(configuration)
         val layoutParams = bottomSheet.layoutParams
         // The layout height and the peek height use the same value, and STATE_EXPANDED opens the
         // sheet at that height straight away.
-        layoutParams.height = peekHeight
+        layoutParams.height = sheetHeight
         bottomSheet.layoutParams = layoutParams
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        behavior.peekHeight = peekHeight
+        behavior.peekHeight = sheetHeight
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
